The search field only searches after an 800 ms pause in typing. Pressing the search or Enter key on the keyboard does nothing useful: the user still has to wait for the pause to pass. On a hardware keyboard, Enter can even end up in the query text. Pressing the keyboard's search key, or Enter, should run the search immediately with the current text and close the keyboard. It must not then fire a second, duplicate search when the pause runs out. An empty field should behave as it does today when the pause ends.

Today every change to the field goes through the TextWatcher. Its onTextChanged drops any pending run and posts mSearchTask on mHandler with an 800 ms delay. Besides onResult for dictated text, SearchTask is the only place that acts on the typed text. With non-empty text it moves the cursor to the end, swaps the icon to the clear image and calls recycler.setRefreshing(), which leads to onRefresh and the presenter request. With empty text it restores the voice icon and clears the list without a request. In both cases it hides the soft keyboard. Nothing listens for the editor action, so the search key on the keyboard is ignored and the user has to sit out the delay.

The debounce itself is sensible and should stay, because it keeps fast typing from sending a request per character. What is missing is an explicit way to say "search now". The keyboard's search action is the conventional one. The field's IME options are not set here, so I set EditorInfo.IME_ACTION_SEARCH on mEdittext in initUiAndListener, right after setLength(30). LimitEditText is probably an EditText subclass, given that it takes setText, setSelection and addTextChangedListener, so setImeOptions is available. The soft keyboard shows the search key only for a single-line field, which the layout probably already is. Enter from a hardware keyboard arrives through the same listener, so I handle that case too.

For the action I reuse SearchTask rather than writing a second path that calls setRefreshing. SearchTask already decides between refreshing and clearing, updates the icon and hides the keyboard. Running it directly keeps the immediate search identical to the debounced one. A small private method, searchNow, first calls mHandler.removeCallbacks(mSearchTask) and then mSearchTask.run(). Removing the pending callback matters. Without it, a user who types and presses search within 800 ms would get one request now and a second identical one when the posted run fires. removeCallbacks touches only the runnable and leaves the wave messages 546 and 819 alone, as the handler comment already says.

The listener goes in OnClick next to the TextWatcher, as a lambda like the click handlers and the init listener in this class. It treats actionId == EditorInfo.IME_ACTION_SEARCH as the search key. It treats a non-null event whose key code is KeyEvent.KEYCODE_ENTER as hardware Enter. Anything else returns false, so other actions keep their default handling. Enter comes as a down event and then an up event. Only ACTION_DOWN starts the search, and the up event is consumed so nothing runs twice. Returning true for Enter also keeps a newline out of the query, which would otherwise go into the request string.

I considered firing recycler.setRefreshing() straight from the listener. That would skip the empty-text branch, leave the icon stale and keep the keyboard open. It would also still race the pending debounced run. I also considered dismissing the voice popup in searchNow. Closing it while dictation may be running would leave flag true and the waves animating. The existing icon toggle does not stop listening on dismiss either. So the popup stays out of this change.

Edge cases: pressing search on an empty field runs the empty branch, which restores the voice icon, clears mDataList and notifies the adapter without a request. That is the same result the debounce gives after clearing the text. Pressing search twice quickly simply refreshes twice, because each press is an explicit request from the user. After a voice result, onResult already sets the text and calls setRefreshing itself. A later search key press just refreshes again with the same text.

SearchTask calls getCurrentFocus().getWindowToken(). Through the editor action the field is the focused view, because the key press reached it. So calling run() from the listener does not add a null focus case that the debounced path lacks.

Example: the user types "桥" and presses the search key 300 ms later. With the current lines the key press has no effect. The search starts 800 ms after the last keystroke, and with a hardware keyboard a newline may already have been appended, so the query would be "桥\n". With the new lines, the press removes the pending run and runs SearchTask at once. The icon becomes searchbox_img_cancel_normal, setRefreshing starts onRefresh with "桥", the keyboard hides, and no second request follows at 800 ms.

Second example: the field is empty and the user presses Enter on a hardware keyboard. The down event runs SearchTask's empty branch, so the icon is voice_search, the list is emptied and no request goes out. The up event is consumed and does nothing, and no newline reaches the field, so the TextWatcher does not schedule another run.

The SearchTask comment says it runs after the debounce, which is no longer the only way it runs. I update it to mention the search key. A test should pin down four things. A search key press issues exactly one request for the current text, even with a debounce pending. An Enter down/up pair issues one request and leaves the text unchanged. An empty field with the search key sends no request and clears the list. Unrelated editor actions are not consumed.

@@ -20,6 +20,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.ScaleAnimation;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -146,6 +148,8 @@
         // Starts a first refresh when the screen opens, with the field still empty.
         recycler.setRefreshing();
         mEdittext.setLength(30);
+        // The keyboard's action key becomes a search key, which searches without waiting.
+        mEdittext.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         OnClick();
     }
 
@@ -180,6 +184,22 @@
                 }
             }
         });
+        mEdittext.setOnEditorActionListener((v, actionId, event) -> {
+            // The search key on the soft keyboard, or Enter on a hardware keyboard, searches at
+            // once instead of waiting for the debounce.
+            boolean isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+            boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!isSearchKey && !isEnterKey) {
+                return false;
+            }
+            // Enter arrives as a down and an up event; only the down event starts the search, and
+            // both are consumed so no newline reaches the query.
+            if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            searchNow();
+            return true;
+        });
         mEdittext.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -347,9 +367,18 @@
     }
 
     /**
-     * Runs on the main thread after the debounce. Non-empty text shows the clear icon and starts a
-     * refresh, which issues the request; empty text restores the voice icon and empties the list
-     * without any request.
+     * Runs the search at once from the keyboard's search key. The pending debounced run is
+     * dropped first, so the same text is not searched a second time when the delay ends.
+     */
+    private void searchNow() {
+        mHandler.removeCallbacks(mSearchTask);
+        mSearchTask.run();
+    }
+
+    /**
+     * Runs on the main thread after the debounce, or at once when the search key is pressed.
+     * Non-empty text shows the clear icon and starts a refresh, which issues the request; empty
+     * text restores the voice icon and empties the list without any request.
      */
     private class SearchTask implements Runnable {
 
